The help screen's question list is described as an accordion, but it does not behave like one. Every tapped question stays open, so after a few taps the screen fills with long answers and the user has to scroll past ones they have already read. Screens that want a classic accordion, where opening one answer closes the one that was open before, should be able to ask for that. The current behaviour, with any number of answers open at once, must stay the default so existing screens do not change.

Today each row binds a FAQPoJo and attaches a fresh click listener to tv_name. When tapped, the listener checks whether fl_desc is GONE. If it is, it opens the panel, shows view_line, fixes up view_line_desc by position, and calls setShowDesc(true) on that one item. Nothing in the listener looks at any other item, so opening row two while row one is open leaves both open. The header comment calls this an accordion, yet no rule anywhere keeps only one row open.

What is wanted is an opt-in mode. Turned on, opening one answer closes every other open answer. Turned off, which is the default, the adapter behaves exactly as now. The only known caller, the help fragment, builds the adapter with a null list and the host activity and never touches such a setting. A default of false keeps that screen as it is.

I store the option as a boolean field, singleExpand, and expose it through setSingleExpand and isSingleExpand. A constructor argument would also work, but it would force a choice on the existing two-argument call. A setter leaves that call alone and lets a screen flip the mode at any time.

For the closing, the click listener needs one extra call in its open branch, right after faqPoJo.setShowDesc(true). When singleExpand is set, it calls a private helper, collapseOthers, with the item that was just opened. The helper walks getData(). It skips the kept item and anything that is not item type 0. For every other FAQPoJo whose isShowDesc() is true, it sets the flag to false and calls notifyItemChanged for that row. I considered reaching into other rows' view holders and toggling their views the way the listener does for its own row. But those holders may be offscreen or recycled, and convert already derives panel and divider state from the model. Changing the model and asking for a rebind is simpler and stays correct for rows that are not on screen. When such a row scrolls back in, convert reads isShowDesc() as false and draws it closed.

The position passed to notifyItemChanged has to be an adapter position, not a data index. The adapter base class can hold header views ahead of the data, so I add getHeaderLayoutCount() to the index. The help screen probably adds no header today, but the offset costs nothing and keeps the rebind on the right row if one is ever added. I notify only rows that actually changed, so tapping an answer when nothing else is open triggers no extra rebinds.

The rebind fits with how the listener decides what a tap means. The listener reads fl_desc's visibility, not the model. After collapseOthers, each rebound row's fl_desc becomes GONE through convert. So the next tap on that row sees GONE and reopens it, which then closes whichever row is open at that moment. Closing a row never calls collapseOthers, since that path lives only in the open branch. Closing the only open row leaves everything closed, as it should.

One edge case is turning the mode on while several answers are already open. That can happen if the setter is called after the user has tapped around, or if the items arrive with isShowDesc already true. In that case setSingleExpand(true) keeps the first open item in data order and closes the rest. It calls notifyDataSetChanged only if it closed anything. Turning the mode off changes no state, because any open set is valid in the default mode. getData() is probably never null here even when the adapter is built with null, since the base class likely replaces a null list with an empty one. A test should still confirm the setter runs on a fresh, empty adapter.

Here is an example with three rows A, B and C, where A is open and the user taps C. With the current code, and with the new code in default mode, A and C are both open. A is not last, so it shows view_line, fl_desc and view_line_desc. C is last, so view_line_desc stays hidden under it. With singleExpand on, A's flag becomes false and row 0 is rebound. Because A is closed and not last, convert shows view_line, hides fl_desc and resets view_line_desc to hidden. C opens exactly as before. Now suppose A and B are both open and setSingleExpand(true) is called: A stays open, B is set to closed, and the list is redrawn.

Besides the code, two comments must change to stay true. The header comment gains a sentence saying that several answers may be open by default and that setSingleExpand(true) makes the list a strict accordion. The comment above the click listener gains a clause saying that, with single expand on, opening a row also closes every other open row.

Tests should cover several points. In default mode, opening two rows leaves both with isShowDesc true. With the mode on, opening a second row leaves only that row true and rebinds the first. Closing the open row changes no other row. Switching the mode on with two open items keeps the earlier one open and closes the later one. With a header added, notifyItemChanged should land on index plus header count.

@@ -4,6 +4,9 @@
  * so a row rebound after scrolling reopens or stays closed as before. Dividers depend on position:
  * no divider is drawn below the last row. view_line_desc appears only under an open row that is
  * not last.
+ *
+ * By default any number of answers may be open at once. With setSingleExpand(true) the adapter
+ * behaves as a strict accordion: opening one answer closes every other open answer.
  */
 package com.zallato.town.pub.adapter;
 
@@ -27,10 +30,46 @@
 
     private Context context;
 
+    // When true, opening one answer closes any other open answer. Off by default, so several
+    // answers can stay open as before.
+    private boolean singleExpand = false;
+
     public HelpAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(0, R.layout.item_help);
         this.context = context;
+    }
+
+    /**
+     * Turns strict accordion behaviour on or off. Switching it on while several answers are open
+     * keeps only the first open answer and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            boolean keptOne = false;
+            boolean changed = false;
+            for (MultiItemEntity entity : getData()){
+                if (entity.getItemType() == 0){
+                    FAQPoJo faq = (FAQPoJo) entity;
+                    if (faq.isShowDesc()){
+                        if (keptOne){
+                            faq.setShowDesc(false);
+                            changed = true;
+                        }else{
+                            keptOne = true;
+                        }
+                    }
+                }
+            }
+            if (changed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -71,7 +110,8 @@
             helper.setText(R.id.tv_desc, faqPoJo.getProblemAnswer());
             // A new listener is attached on each bind and captures this holder and item. It checks
             // fl_desc's current visibility, not the model, applies the same divider rules using
-            // the position at click time, and writes the new state back to the FAQPoJo.
+            // the position at click time, and writes the new state back to the FAQPoJo. With
+            // single expand on, opening a row also closes every other open row.
             helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +129,9 @@
                         }
 
                         faqPoJo.setShowDesc(true);
+                        if (singleExpand){
+                            collapseOthers(faqPoJo);
+                        }
                     }else{
                         if (getItemCount() > 1){
                             if (helper.getAdapterPosition() != getItemCount()-1){
@@ -106,4 +149,23 @@
             });
         }
     }
+
+    /**
+     * Closes every open answer except the given one and rebinds those rows so their panels and
+     * dividers follow the model.
+     */
+    private void collapseOthers(FAQPoJo keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != 0){
+                continue;
+            }
+            FAQPoJo other = (FAQPoJo) entity;
+            if (other.isShowDesc()){
+                other.setShowDesc(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
